Once a reader has loaded further replies under a comment, the list has no way to fold them away again. A long thread keeps pushing the next comments down. Let the page fold one comment's replies back to the ones it came with, with the usual row underneath to load the others again. Replies added since then fold away too. The note's comment count must not change, and a comment with nothing to fold stays as it is. A page of replies requested before the fold must not leave a gap when it arrives afterwards.

Loading replies only ever adds to a thread here. `loadSubComments` finds the `SubCommentLoadMoreItem` of a comment, removes it, inserts the new replies at that place and, when `page.hasMore` is set, puts a fresh row after them. Nothing goes the other way: the load-more row is the only control in the thread, and once the last page is in, even that row is gone. The nearest thing a caller could do is filter its own rows, but then it would also have to build the row that loads the replies again, and that is this class's work.

The first question is what to fold back to. `rowsOf` builds a thread from `comment.subComments`, followed by a load-more row whenever `subCommentCount` is larger than that list. That is the natural folded state, so I use the ids in `subComments` to decide which replies stay. A fixed number would be simpler, but it could differ from what the thread showed at first.

I don't want to rebuild the reply rows from `subComments`, though. The rows in `items` may have been replaced since, for example after a like, and a reply that has left the list would come back. So I partition the `SubCommentConfig` rows already shown into kept and folded ones and reuse the kept instances. Only the load-more row has to be new. Its rule already sits in `rowsOf`, so I move it into a private `loadMoreRow` that both places call, and the start id and the remaining count cannot drift apart.

Take a comment with `subCommentCount` 8 that came with r1, r2 and r3. `rowsOf` gives those three replies and a row starting at r3 with 5 remaining. After `loadSubComments` brings r4 to r8 with `hasMore` false, eight replies are shown and no row follows, and today it stays that way. With `collapseSubComments` the rows are again r1, r2, r3 and a row starting at r3 with 5 remaining, so the next load asks for the same replies as the first one did.

The harder case is a request that is still running when the fold happens. Say there are 13 replies, r1 to r8 are shown, and the page after r8 is on its way. The fold leaves r1 to r3 and a row starting at r3. Under the present lookup, which matches only on `commentId`, the late page would find that new row and put r9 to r13 directly after r3. If that is the last page, no row remains and r4 to r8 can't be reached.

Checking whether the start reply is still shown would catch this, but it would also reject a page whose start reply has merely been deleted, and that page works today. Instead I count folds per comment in `foldCounts`. `loadSubComments` reads the count when it is called and inserts the page only if the count is the same on arrival. Otherwise the rows and the load-more row stay, and the reader can tap again. Folding another comment has no effect on the request, and where nothing is folded the result is the same as now.

Some inputs must change nothing: an id that is not in the list, a thread showing only the replies it came with, and a `subCommentCount` too low to justify a load-more row. In that last case folding would hide replies with no way back, so I leave the rows alone. If none of the original replies remain, the start id is the empty string, which `rowsOf` already uses for a comment without replies. `commentCount` is untouched, because folding hides replies and deletes nothing.

The method answers the same triple as `loadSubComments`, so the page can probably apply it the same way. Tests should pin down the 8-reply fold with its start id and remaining count, that kept rows are the same instances, that a second fold changes nothing, that a reply posted after loading folds away, and that neighbouring threads keep their rows. The late-page case needs a service whose answer the test can hold back until after the fold, followed by a new load from r3 that brings r4 to r8.

@@ -23,7 +23,7 @@
  * The rows of a note's comment list and the calls that change them. Each change answers the new
  * rows, the diff from the rows before and the note's comment count; the rows are kept as the list
  * shows them. Top-level comments come in pages; under each, its first replies and a row that loads
- * the rest.
+ * the rest, which can be folded away again.
  */
 open class CommentReplyStore {
     private val service: CommentService get() = ApiProvider.getService(CommentService::class.java)
@@ -33,6 +33,9 @@
     private var commentCount = 0
     private var noteId = ""
     private var noteUserId = ""
+
+    /** How often the replies to a comment were folded, by comment id. */
+    private val foldCounts = mutableMapOf<String, Int>()
 
     /** The comment opened first (shown highlighted on top), "" when none. */
     var anchorCommentId: String = ""
@@ -77,13 +80,17 @@
             update(rows + tail(page, rows.any { it is CommentConfig }))
         }
 
-    /** The next replies to commentId after startId, in place of its load-more row. */
+    /**
+     * The next replies to commentId after startId, in place of its load-more row. When the replies
+     * were folded in the meantime the page no longer follows those shown, and the rows stay.
+     */
     fun loadSubComments(startId: String, commentId: String, filterSubCommentId: String, topCommentId: String, anchorCommentId: String):
-        s_2<Triple<List<Any>, DiffUtil.DiffResult, Int>> =
-        service.loadSubComments(noteId, commentId, startId, SUB_PAGE_SIZE).g0 { page ->
+        s_2<Triple<List<Any>, DiffUtil.DiffResult, Int>> {
+        val folds = foldCounts[commentId]
+        return service.loadSubComments(noteId, commentId, startId, SUB_PAGE_SIZE).g0 { page ->
             val rows = items.toMutableList()
             val at = rows.indexOfFirst { it is SubCommentLoadMoreItem && it.commentId == commentId }
-            if (at >= 0) {
+            if (at >= 0 && foldCounts[commentId] == folds) {
                 rows.removeAt(at)
                 val shown = rows.filterIsInstance<SubCommentConfig>().filter { it.comment.targetComment?.id == commentId }.map { it.comment.id }.toSet()
                 val replies = page.comments.filter { it.id !in shown && it.id != filterSubCommentId }
@@ -93,6 +100,31 @@
                 rows.addAll(at, replies.map { SubCommentConfig(it) } + more)
             }
             update(rows)
+        }
+    }
+
+    /**
+     * Folds the replies to commentId back to those it came with; its load-more row loads the others
+     * again. The note's comment count stays, and with nothing to fold the rows stay too.
+     */
+    fun collapseSubComments(commentId: String): s_2<Triple<List<Any>, DiffUtil.DiffResult, Int>> =
+        s_2.f0(commentId).g0 { id ->
+            val parent = items.filterIsInstance<CommentConfig>().firstOrNull { it.comment.id == id }?.comment
+            val firstIds = parent?.subComments.orEmpty().map { it.id }.toSet()
+            val (kept, folded) = items.filterIsInstance<SubCommentConfig>()
+                .filter { it.comment.targetComment?.id == id }.partition { it.comment.id in firstIds }
+            val more = parent?.let { comment -> loadMoreRow(comment, kept.map { it.comment }) }.orEmpty()
+            if (folded.isEmpty() || more.isEmpty()) update(items) else {
+                foldCounts[id] = (foldCounts[id] ?: 0) + 1
+                update(items.flatMap { row ->
+                    when {
+                        row is CommentConfig && row.comment === parent -> listOf<Any>(row) + kept + more
+                        row is SubCommentConfig && row.comment.targetComment?.id == id -> emptyList<Any>()
+                        row is SubCommentLoadMoreItem && row.commentId == id -> emptyList<Any>()
+                        else -> listOf<Any>(row)
+                    }
+                })
+            }
         }
 
     /** Likes (or, when liked, unlikes) a comment, and shows the new count. */
@@ -237,9 +269,13 @@
 
     private fun rowsOf(comments: List<CommentInfo>): List<Any> = comments.flatMap { comment ->
         val replies = comment.subComments
-        val remaining = (comment.subCommentCount ?: 0) - replies.size
-        listOf<Any>(CommentConfig(comment)) + replies.map { SubCommentConfig(it) } +
-            if (remaining > 0) listOf(SubCommentLoadMoreItem(comment.id ?: "", replies.lastOrNull()?.id ?: "", remaining)) else emptyList()
+        listOf<Any>(CommentConfig(comment)) + replies.map { SubCommentConfig(it) } + loadMoreRow(comment, replies)
+    }
+
+    /** The row that loads the replies to comment after those shown, none when there are no more. */
+    private fun loadMoreRow(comment: CommentInfo, shown: List<CommentInfo>): List<Any> {
+        val remaining = (comment.subCommentCount ?: 0) - shown.size
+        return if (remaining > 0) listOf(SubCommentLoadMoreItem(comment.id ?: "", shown.lastOrNull()?.id ?: "", remaining)) else emptyList()
     }
 
     private fun tail(page: CommentPage, hasComments: Boolean): List<Any> {
